Each storage type states its character rules as three separate answers: a list of banned characters, one flag for colons and one for backslashes. Code that takes a name from one store to another has to combine them itself to learn whether the name fits, and CLOUD allows names that DB and LOCAL do not. A storage type should be able to say where a single path element first breaks its rules, produce a fitting name using a replacement character the caller picks (refusing one that is itself illegal), and say whether it takes every element another type allows. The path separator never fits. Existing answers stay unchanged.

FileStorageType holds the character rules of a store, but only as raw material. There is getIllegalCharacters, which gives an array of strings, and there are two flags, isColonAllowedInPathElements and isBackslashAllowedInPathElements. The enum comment says that StorageUtils.normalizeRelativePath applies these to paths. Any other code with the plain question "does this name fit that store?" has to fetch all three answers and combine them. If it looks only at the array it may miss the colon or the backslash, because nothing on getIllegalCharacters says that the array is not the whole rule.

The question matters because the types differ. According to its comment, CLOUD bans no characters and allows both colons and backslashes. DB and LOCAL share the base methods: the Windows list from StorageUtils, and false for both flags. A name that is fine in a CLOUD store can therefore be unfit for the other two. The type is what knows this, so the type is where I want the answer to come from.

I put the new methods on the enum and not on the FileStorage interface. FilesystemStorage implements the interface directly, and JDBCStorage, RAFileStorage and DataStoreStorage provide its methods too, so a new abstract method there would break them. StorageUtils would be another home, since it already takes a FileStorageType in normalizeRelativePath. But then the combination of the three rules would live away from the rules themselves, and a type that later overrides one of them would rely on a helper elsewhere keeping up. With the combination written in the enum in terms of the three existing methods, an override such as the CLOUD one takes effect by itself.

The base is one private method, getIllegalInPathElements, which collects everything that may not occur inside an element. It starts from getIllegalCharacters, adds ":" and "\\" where the matching flag says no, and always adds "/". I use a set because I don't know whether the Windows list already contains the colon or the backslash; if it does, the second add simply does nothing. The set is built on each call, so no type reads StorageUtils.WINDOWS_ILLEGAL_CHARS while the enum constants are being created. StorageUtils and the enum refer to each other, and I would rather not tie their initialisation together.

The slash deserves its own thought. A path element is the name between two separators, so a string with a slash in it is not one element in any type, CLOUD included. If I left it out, CLOUD would call "a/b" a legal element, which is wrong for someone who is about to build a path from it. So the slash belongs to the element check only and does not go into what getIllegalCharacters returns: normalizeRelativePath is given whole paths and probably needs its slashes. The CLOUD comment says it bans no characters, so it should now also say that the separator is still ruled out within an element.

On top of that come three public questions. indexOfIllegalCharacter returns the lowest position at which any illegal string occurs, or -1. I prefer the position to a plain boolean, since a caller can then show the user the offending character. It has to take the minimum over all the strings and not the first match in set order, otherwise the result would depend on how the list happens to be arranged. replaceIllegalCharacters makes a name fit, and acceptsPathElementsOf compares two types as a whole, so a bulk copy can find out once that no name needs checking.

Take the name "report:2019.txt". Today LOCAL only offers the list and a false for colons, and the caller must work out the rest. With the new methods, LOCAL.indexOfIllegalCharacter gives 6, and LOCAL.replaceIllegalCharacters with '-' gives "report-2019.txt". CLOUD gives -1 and hands the name back as it is. For the name in\out:1, LOCAL gives 2, the backslash, although the colon at 6 goes into the set before it; CLOUD again gives -1. For "a/b" every type gives 1.

Replacement has two traps. If the caller picks a character that is itself illegal, say ':' for LOCAL, the result would still be unfit, so that is refused with an IllegalArgumentException before anything is replaced, even when the name needs no change. The other trap is that two names can become one: "a:b" and "a\b" both turn into "a_b" with an underscore. I don't try to prevent this, because only the caller knows which names already exist in the target; the comment says so plainly.

For the comparison, a type accepts everything from another when each string illegal here is illegal there too, which is a containsAll on the two sets. CLOUD accepts LOCAL and DB, LOCAL and DB accept each other, and neither accepts CLOUD, because the colon is illegal for them and not for CLOUD. All of this concerns characters only. Names that a file system reserves, or limits on length, are not covered by the three rules today and stay out of this.

The three existing methods keep their signatures and values, so normalizeRelativePath gets the same answers as before. Tests should pin the positions above, especially the case with two illegal characters in one name, the separator for every type, the refused replacement character and the full table of type pairs. One thing to check is that the entries of WINDOWS_ILLEGAL_CHARS are plain characters and not regular expressions, since I search for them literally; the name suggests that they probably are.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The basic FileStorage interface.
@@ -57,11 +60,13 @@
 	
 	/**
 	 * Each storage type sets the character rules that StorageUtils.normalizeRelativePath applies
-	 * to paths for that store.
+	 * to paths for that store. The type can also apply them to a single path element, the name
+	 * between two separators, so that a name can be checked before it is taken to another store.
 	 */
 	public enum FileStorageType {
 		/**
-		 * CLOUD overrides all three rules: it bans no characters and allows both colons and
+		 * CLOUD overrides all three rules: it bans no characters of its own, which leaves only
+		 * the separator ruled out within an element, and allows both colons and
 		 * backslashes in path elements.
 		 */
 		CLOUD{
@@ -76,6 +81,10 @@
 			}
 		}, DB, LOCAL;
 
+		/**
+		 * Returns the banned characters. Colons and backslashes have rules of their own, so use
+		 * {@link #indexOfIllegalCharacter(String)} to check a name against all the rules.
+		 */
 		public String[] getIllegalCharacters() {
 			return StorageUtils.WINDOWS_ILLEGAL_CHARS;
 		}
@@ -85,7 +94,64 @@
 		public boolean isBackslashAllowedInPathElements() {
 			return false;
 		}
+
+		/**
+		 * Finds where a single path element first breaks the rules of this type.
+		 *
+		 * @return the index of the first illegal character, or -1 if there is none.
+		 */
+		public int indexOfIllegalCharacter(String aElement) {
+			int first = -1;
+			for (String illegal : getIllegalInPathElements()) {
+				int index = aElement.indexOf(illegal);
+				if (index >= 0 && (first < 0 || index < first)) {
+					first = index;
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * Makes a path element fit this type by putting the replacement in place of each
+		 * illegal character. Different names can come out the same.
+		 *
+		 * @throws IllegalArgumentException if the replacement is itself illegal in this type.
+		 */
+		public String replaceIllegalCharacters(String aElement, char aReplacement) {
+			String replacement = String.valueOf(aReplacement);
+			if (indexOfIllegalCharacter(replacement) >= 0) {
+				throw new IllegalArgumentException("Illegal replacement character: " + replacement); //$NON-NLS-1$
+			}
+			String result = aElement;
+			for (String illegal : getIllegalInPathElements()) {
+				result = result.replace(illegal, replacement);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether every path element that is legal in aSource is legal in this type too.
+		 */
+		public boolean acceptsPathElementsOf(FileStorageType aSource) {
+			return aSource.getIllegalInPathElements().containsAll(getIllegalInPathElements());
+		}
+
+		private Set<String> getIllegalInPathElements() {
+			Set<String> illegal = new LinkedHashSet<String>(Arrays.asList(getIllegalCharacters()));
+			// the separator ends an element, whatever the type
+			illegal.add("/"); //$NON-NLS-1$
+			if (!isColonAllowedInPathElements()) {
+				illegal.add(":"); //$NON-NLS-1$
+			}
+			if (!isBackslashAllowedInPathElements()) {
+				illegal.add("\\"); //$NON-NLS-1$
+			}
+			return illegal;
+		}
 	}
 	
+	/**
+	 * Returns the type that sets the character rules for paths in this storage.
+	 */
 	FileStorageType getStoreType();
 }
